Several endpoint constants in the phone client's URL list hold the same server path as another constant, each written out as its own literal. Examples are getMyAssignUserList and getMyAssignUser, the progress constants and their second names, comment and commentActive, and getActiveDetail and getMessageById. Because they are separate copies, moving one of these endpoints means finding and editing every copy. Missing one leaves two names for one action pointing at different URLs. Each shared path should be written once so that every name for it always follows. Every constant must keep its current value.

The interface is a flat list of public static final strings. Most are built as URL plus a path of the form /phone/module/action.action. Most names map to their own path, but a handful are second names for a path another constant already holds. getMyAssignUserList and getMyAssignUser both spell out /phone/user/getMyAssignUser.action. progress, progress_add, progress_update, progress_del and progress_sort are repeated as getProgressList, createProgress, updateProgress, deleteProgress and sortProgress. comment and commentActive both spell /phone/comment/save.action. getActiveDetail and getMessageById both spell /phone/workRecord/getById.action.

The comments already admit the weakness. The header says moving an endpoint means editing every constant that holds the path, and the getMyAssignUserList doc says an edit to one is not seen by the other. The defect is real even though every value is correct today. Nothing ties the copies together, so a path change applied to one name silently leaves the other on the old action.

Take a concrete case. Today getMyAssignUserList and getMyAssignUser both evaluate to URL + "/phone/user/getMyAssignUser.action". Suppose the server action is renamed and only getMyAssignUserList is updated to URL + "/phone/user/getAssigned.action". getMyAssignUser still yields the old path, and whichever screen reads it breaks. If getMyAssignUser is instead declared as getMyAssignUserList, it yields exactly the same string today, and after such an edit both names give the new path.

The fix I want keeps one literal per path and declares each duplicate name from the constant that holds it. The values do not change, so no request goes anywhere new. CustomProjectActivity_impl implements URLs and reads these constants by their simple names, and that keeps compiling and gets the same strings.

Declaration order matters. In an interface, as in a class, a field initializer may not refer by simple name to a field declared later. So the alias must always be the later declaration. The progress group sits near the top, so updateProgress, sortProgress, getProgressList, deleteProgress and createProgress can all be written as references back to progress_update, progress_sort, progress, progress_del and progress_add. commentActive follows comment directly. getMessageById comes after getActiveDetail. For the assign-user pair, getMyAssignUserList is the earlier one. It keeps the literal, and getMyAssignUser, further down, becomes the alias. Doing it the other way round would be an illegal forward reference.

I also consider writing the forward case with a qualified name, URLs.getMyAssignUser. That is legal, but it makes the direction of the alias depend on a subtle rule and reads oddly. Simply letting the earlier name own the literal is plainer.

Another option is to delete the duplicate names and point callers at one of them. That would break any caller that uses the second name. The client reaches these constants by implementing the interface, so I cannot assume any name is unused. All names stay.

A third option is to introduce shared path fragments, such as a progress prefix, and build both names from it. Every field in an interface is public, so each fragment would become new API that any class could read and start depending on. It also does nothing that a direct alias does not already do, so I leave it.

A point worth checking is that the aliases remain compile-time constants. A simple name that refers to a constant variable is itself a constant expression. Since progress_add and the rest are initialized from URL plus literals, createProgress = progress_add is still a constant expression with the same folded value. Any caller that uses these in a switch label or another constant initializer keeps compiling. The existing note about recompiling callers after a change to URL still holds word for word, because the values are still inlined into caller class files.

The strings produced are equal, and because compile-time constant strings are interned, they are even the same instance as before. Nothing a caller compares, logs or sends differs. The only observable change is in maintenance. A path edit made on the owning constant now reaches every name for it.

Several comments become false and need mending. The header's claim that each duplicate is a separate literal and that moving an endpoint means editing every copy no longer holds. It should say that later names are declared from the first constant holding the path, so a move touches one literal. The getMyAssignUserList doc should say it owns the literal and that getMyAssignUser is declared from it. The progress group doc should say the later names are declared from this group rather than repeating the paths. The commentActive and getMessageById docs should say they are declared from comment and getActiveDetail. I add short docs on the progress aliases and createProgress saying which constant they follow. getMyAssignUser sits under the staff-settings group doc, so it gets a trailing line comment instead of a doc of its own that would split the group.

Some pairs stay untouched on purpose. deleteClient and customer_del look alike but reach remove and delete, which are different server paths. projectList and getProject reach project and proj. contactUpdate and updateContact reach contact and customerContact. These are distinct endpoints, and aliasing them would change where requests go, which is exactly what must not happen. Only names whose literals are character for character identical become aliases.

A test should pin the pairing down. It should assert that getMyAssignUser equals getMyAssignUserList, that updateProgress, sortProgress, getProgressList, deleteProgress and createProgress equal progress_update, progress_sort, progress, progress_del and progress_add, that commentActive equals comment, and that getMessageById equals getActiveDetail. It should also check each against its current expected path, for example that getProgressList still ends in /phone/progress/list.action and createProgress in /phone/progress/save.action. That way a future edit cannot reintroduce divergence or shift a value unnoticed.

For a second example, before the change createProgress is URL + "/phone/progress/save.action", written independently of progress_add. After it, createProgress is progress_add, which is the same URL + "/phone/progress/save.action". If progress_add's path were later edited, createProgress would now follow it instead of staying behind.

@@ -3,8 +3,11 @@
  * built by appending a path under a shared /phone prefix to one base address. Callers read a
  * constant and send their request to it; the interface has no methods and holds no state beyond
  * these constants. Most paths take the shape /phone/module/action.action, so the module segment
- * shows which server area a request reaches. Several constants carry identical paths, and each one
- * is a separate literal, so moving an endpoint means editing every constant that holds that path.
+ * shows which server area a request reaches. Several constants carry identical paths. The first
+ * constant that holds such a path keeps the literal, and every later name for the same path is
+ * declared from that constant, so moving an endpoint means editing one literal and every name for
+ * it follows. Aliases always refer back to an earlier declaration, because an interface field may
+ * not name a field declared after it.
  */
 package common;
 
@@ -31,8 +34,9 @@
     public static final String visitorLogin = URL + "/phone/user/visitorLogin.action";
 
     /**
-     * This holds the same path as getMyAssignUser further down, so the two constants reach one
-     * server action, but an edit to one is not seen by the other.
+     * This holds the only literal for the getMyAssignUser action. getMyAssignUser further down is
+     * declared from this constant, so the two names reach one server action and an edit here is
+     * seen by both.
      */
     public static final String getMyAssignUserList = URL + "/phone/user/getMyAssignUser.action";
     /**
@@ -57,8 +61,9 @@
     public static final String updateGroupId = URL + "/phone/proj/updateGroupId.action";
 
     /**
-     * Progress list and edits; updateProgress, sortProgress, getProgressList, deleteProgress and
-     * createProgress below repeat these same paths under other names.
+     * Progress list and edits. updateProgress, sortProgress, getProgressList, deleteProgress and
+     * createProgress below are declared from these constants rather than repeating the paths, so
+     * each progress path is written only here and the other names follow any change to it.
      */
     public static final String progress = URL + "/phone/progress/list.action";
     public static final String progress_add = URL + "/phone/progress/save.action";
@@ -271,20 +276,28 @@
     public static final String remindList = URL + "/phone/service/remindList.action";
     public static final String comment = URL + "/phone/comment/save.action";
     /**
-     * This holds the same save path as comment, so both constants reach one server action.
-     */
-    public static final String commentActive = URL + "/phone/comment/save.action";
+     * This is declared from comment, so both constants reach one server action and an edit to the
+     * comment save path is seen by both.
+     */
+    public static final String commentActive = comment;
     /**
      * The related-to-me feed reads new items from the comment module, not from message or
      * workRecord.
      */
     public static final String relatedToMe = URL + "/phone/comment/getNewList.action";
     public static final String clickLike = URL + "/phone/workRecord/clickLike.action";
-    public static final String updateProgress = URL + "/phone/progress/update.action";
-
-    public static final String sortProgress = URL + "/phone/progress/sort.action";
-    public static final String getProgressList = URL + "/phone/progress/list.action";
-    public static final String deleteProgress = URL + "/phone/progress/delete.action";
+    /**
+     * Declared from progress_update, which holds the progress update path.
+     */
+    public static final String updateProgress = progress_update;
+
+    /**
+     * sortProgress, getProgressList and deleteProgress are declared from progress_sort, progress
+     * and progress_del, which hold the progress sort, list and delete paths.
+     */
+    public static final String sortProgress = progress_sort;
+    public static final String getProgressList = progress;
+    public static final String deleteProgress = progress_del;
 
     /**
      * Receipt update and list are in projReceipt; saveReceipt and deleteReceipt below complete
@@ -368,7 +381,10 @@
      */
     public static final String updteContract = URL + "/phone/projContract/update.action";
     //    <!--  项目进度-->
-    public static final String createProgress = URL + "/phone/progress/save.action";
+    /**
+     * Declared from progress_add, which holds the progress save path.
+     */
+    public static final String createProgress = progress_add;
     /**
      * Project progress save and delete are in projProgress; getProjectProgressList below lists
      * from the same module.
@@ -381,7 +397,8 @@
      * Staff settings in the user module cover the staff id toggle and value, status, roles, the
      * daily requirement and privacy.
      */
-    public static final String getMyAssignUser = URL + "/phone/user/getMyAssignUser.action";
+    // Declared from getMyAssignUserList, which holds the literal for this action.
+    public static final String getMyAssignUser = getMyAssignUserList;
     public static final String updateStaffIDEnable = URL + "/phone/user/updateStaffIDEnable.action";
     public static final String updateStaffID = URL + "/phone/user/updateStaffID.action";
     public static final String changeStatus = URL + "/phone/user/changeStatus.action";
@@ -448,9 +465,10 @@
     public static final String projectStatistic = URL + "/phone/proj/statistics.action";
 
     /**
-     * getMessageById holds the same workRecord getById path as getActiveDetail.
-     */
-    public static final String getMessageById = URL + "/phone/workRecord/getById.action";
+     * getMessageById is declared from getActiveDetail, which holds the workRecord getById path, so
+     * the two names cannot point at different actions.
+     */
+    public static final String getMessageById = getActiveDetail;
 
     public static final String updateRankingAccess = URL + "/phone/project/updateRankingAccess.action";
 
